The Adjust menu keeps the Lock, Unlock and Repair Locked Labels commands enabled even when the active sample is write-locked. The other label-changing commands already turn off in that case. These three should also be disabled for a write-locked sample, so nobody can alter its labels.

Each time the Adjust menu opens, the listener reads the active sample. It disables the wizard and animation items whenever isWriteLocked() is true. The distance, angle, dihedral and improper torsion items need an unlocked sample as well as canAdjustMolGeometry for their kind. The lock, unlock and repair items sit in the lower section of the menu. loadChildren builds them into the throwaway tmpMenuItem and keeps no reference, so the listener cannot reach them. The field comment says outright that the listener never touches them. As a result, a write-locked sample shows every geometry command greyed out except the three that lock, unlock or repair its geometry labels and the enable-locks checkbox. Those commands alter the sample just as much as defining or adjusting a label does.

The fix follows the pattern the menu already uses: keep a field for each item and set its enabled state when the menu opens. These three commands work on existing labels, not on a particular geometry kind. So they depend only on the write lock, exactly like the wizard and animation items, and I group them with those under the same comment. Tying them to canAdjustMolGeometry would be wrong. A sample that allows no adjustment of any kind can still hold labels that need locking or repair. I leave the enable-locks checkbox as it is, because its enabled state is outside this task. The listener still only refreshes its tick from geometryLocksEnabled().

loadChildren now stores the three items in m_adjustLockItem, m_adjustUnlockItem and m_adjustRepairLabelsItem, written in the file's own style, instead of in tmpMenuItem. The item order, icons and mnemonics stay as they are. The field comment that claims these items are not kept becomes false, so I trim it. Callers only construct the menu and later call destroy, so nothing they use changes.

For an unlocked sample nothing changes: all three items are enabled on opening, as before. For a write-locked sample, opening the menu today leaves Lock, Unlock and Repair enabled alongside seven disabled items. With the fix all three also show as disabled. A test should open the menu against a write-locked sample and assert that the three items are disabled. It should then unlock the sample, reopen the menu and assert that they are enabled again.

@@ -40,10 +40,12 @@
 public class W3DAdjustMenu extends WorkspaceMenu {
 	private static Logger m_log = LogManager.getLogger(W3DAdjustMenu.class);
 	/**
-	 * Item references are kept only so the open-menu listener can toggle them; the lock, unlock
-	 * and repair items are not kept, and the listener never touches them.
+	 * Item references are kept only so the open-menu listener can toggle them.
 	 */
 	private JMenuItem m_adjustGeometryWizardItem;
+	private JMenuItem m_adjustLockItem;
+	private JMenuItem m_adjustUnlockItem;
+	private JMenuItem m_adjustRepairLabelsItem;
 	private JMenuItem m_adjustAnimateGeometryItem;
 	private JMenuItem m_adjustDistanceItem;
 	private JMenuItem m_adjustAngleItem;
@@ -114,11 +116,15 @@
 					m_adjustImproperTorsionItem.setEnabled(false);
 				}
 				
-				// The wizard and animation items depend only on the write lock, not on which
-				// geometry kinds can be adjusted.
+				// The wizard, animation, lock, unlock and repair items depend only on the write
+				// lock, not on which geometry kinds can be adjusted.
 				m_adjustGeometryWizardItem.setEnabled(!chemSamp.isWriteLocked());
 				
 				m_adjustAnimateGeometryItem.setEnabled(!chemSamp.isWriteLocked());
+				
+				m_adjustLockItem.setEnabled(!chemSamp.isWriteLocked());
+				m_adjustUnlockItem.setEnabled(!chemSamp.isWriteLocked());
+				m_adjustRepairLabelsItem.setEnabled(!chemSamp.isWriteLocked());
 				
 				m_locksEnabled.setState(chemSamp.geometryLocksEnabled());
 				
@@ -174,14 +180,14 @@
 		addSeparator();
 		
 		tmpAction = new W3DAdjustLockAction(this.m_parentWindow, "ADJUST_LOCK", "ADJUST_LOCK_TOOLTIP");
-		JMenuItem tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "ADJUST_LOCK");
+		m_adjustLockItem = add(tmpAction);
+		m_adjustLockItem.setIcon(null);
+		assignMnemonic(m_adjustLockItem, "ADJUST_LOCK");
 		
 		tmpAction = new W3DAdjustUnlockAction(this.m_parentWindow, "ADJUST_UNLOCK", "ADJUST_UNLOCK_TOOLTIP");
-		tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "ADJUST_UNLOCK");
+		m_adjustUnlockItem = add(tmpAction);
+		m_adjustUnlockItem.setIcon(null);
+		assignMnemonic(m_adjustUnlockItem, "ADJUST_UNLOCK");
 		
 		tmpAction = new W3DAdjustEnableLocksAction(this.m_parentWindow, "ADJUST_ENABLELOCKS", "ADJUST_ENABLELOCKS_TOOLTIP");
 		// Built as a JCheckBoxMenuItem instead of through add(Action), so the item can carry the
@@ -192,9 +198,9 @@
 		assignMnemonic(m_locksEnabled, "ADJUST_ENABLELOCKS");
 		
 		tmpAction = new W3DAdjustRepairLockedGeometryLabelsAction(this.m_parentWindow, "ADJUST_REPAIRLOCKEDLABELS", "ADJUST_REPAIRLOCKEDLABELS_TOOLTIP");
-		tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "ADJUST_REPAIRLOCKEDLABELS");
+		m_adjustRepairLabelsItem = add(tmpAction);
+		m_adjustRepairLabelsItem.setIcon(null);
+		assignMnemonic(m_adjustRepairLabelsItem, "ADJUST_REPAIRLOCKEDLABELS");
 	}
 
 	/**
